The edit panel decides whether there is a work instruction by checking whether the current container number is null or empty. A number made only of spaces passes as real. In that case the reefer, OOG and IMO cards show formatted values for a container that does not exist, instead of staying blank as they do for an empty number. I want a blank or whitespace-only container number to count as "no work instruction" for all three cards. I also want the rule kept in one place so the cards cannot drift apart.

Today each of three of the edit-only cards, reefer, IMO and OOG, reads the container number from the current work's container on its own. Each one works out a local `isWorkInstructionEmpty` flag as `containerNumber==null || containerNumber.isEmpty()`. When the flag is true, the card value handed to `addCard` is null, so the card is shown without a value. When it is false, the value goes through `BooleanToStringFormatter`, `IMOToUIStingFormatter` or `toUIString` on the OOG type.

The weakness is that `isEmpty()` only catches a string of length zero. A container number such as a single space or several spaces is not empty by that test, yet it identifies no container at all. Values like that can plausibly arrive when a number has been cleared by overwriting it or when a backend pads a field. For such a number the panel currently behaves as if a work instruction exists. The reefer card formats whatever `getIsReefer()` returns. The IMO card formats the hazard code. The OOG card shows the UI string of any non-null OOG type. The cards then claim properties of a container the operator cannot identify.

The rule also exists three times, written out identically in each method, and the reefer method carries its own explanatory comment. Changing the test in one card and forgetting another would leave the panel inconsistent. So the change has two parts. It widens the test to `containerNumber.trim().isEmpty()`. It also moves the whole check into a single private method at the bottom of the class that all three cards call. That method reads the container number the same way the cards do now, through `DataContext.getInstance().getCurrentWork().getContainer().getContainerNumber()`, and returns true for null or blank.

I keep the local `isWorkInstructionEmpty` variables in each card and assign them from the helper. The ternaries that build `cardValueString` then stay exactly as they are, and the OOG card's extra null check on the type is untouched. I considered trimming the container number once and passing it into each card method. That would mean changing three signatures for no gain, because the value comes from the same singleton each time. The helper is private, so nothing outside the class sees a new name. The adapter that builds this fragment only calls the no-argument constructor, so it is unaffected. I name the helper `hasNoWorkInstruction` so that it does not read like the local variables it feeds.

Only the case of a number made purely of whitespace behaves differently. Take a container number of three spaces. Under the present lines the reefer card gets `BooleanToStringFormatter.format(cardValue)` and the IMO card gets `IMOToUIStingFormatter.format(cardValue)`. The OOG card gets `cardValue.toUIString()` whenever the OOG type is non-null. Under the new lines all three receive null. Now take a number with real characters and surrounding spaces. Trimming it still leaves characters, so the helper returns false and all three cards format their values exactly as before. The number itself is never trimmed for display. The trimmed copy exists only for the emptiness test. A null or zero-length number gives null card values both before and after.

The order of calls into `DataContext` does not change. The reefer card still reads `getIsReefer()` first and then asks for the container number, now through the helper. The IMO and OOG cards read their own values before the helper runs, as they read their values before the container number today. Nothing about `isEnabled` changes. It still comes from `getAreCardsEnabled()`.

Two comments need adjusting. The reefer comment says an empty or null container number means there is no work instruction, and it has to mention blank numbers. The class header says the extra card values are left null while the container has no number, and it should also mention a number made only of whitespace. The IMO comment refers to "the same empty-container rule as the reefer card". That remains true once the rule lives in one place, so it stays.

A test should set the current work's container number to null, to "", to "   " and to a real number with padding. It should then check the values the reefer, IMO and OOG cards receive. The first three cases should give null for all three cards, and the padded real number should give the formatted values. The OOG case with a null type should still give null regardless of the container number.

@@ -3,8 +3,8 @@
  * OperationPanelFragment. It then adds crane, discharge port, reefer, OOG and IMO cards after the
  * common ones. Because areCardsEnabled returns false here, the base setup stores every card as
  * disabled in DataContext and marks the move as planned. The extra card values come from the
- * current work's container and are left null while that container has no number. The host activity
- * must be an EditActivity.
+ * current work's container and are left null while that container has no number, or a number made
+ * only of whitespace. The host activity must be an EditActivity.
  */
 package arl.terminal.craneexecutor.fragments;
 
@@ -77,10 +77,9 @@
         boolean isEnabled = DataContext.getInstance().getAreCardsEnabled();
         Boolean cardValue = DataContext.getInstance().getCurrentWork().getContainer().getIsReefer();
 
-        String containerNumber = DataContext.getInstance().getCurrentWork().getContainer().getContainerNumber();
-        // An empty or null container number means there is no work instruction. The card value is
-        // then null instead of a formatted reefer flag.
-        boolean isWorkInstructionEmpty = containerNumber==null || containerNumber.isEmpty();
+        // A null, empty or whitespace-only container number means there is no work instruction.
+        // The card value is then null instead of a formatted reefer flag.
+        boolean isWorkInstructionEmpty = hasNoWorkInstruction();
 
         String cardValueString = isWorkInstructionEmpty ? null : BooleanToStringFormatter.format(cardValue);
 
@@ -92,8 +91,7 @@
 
         String cardValue = DataContext.getInstance().getCurrentWork().getContainer().getDangerousHazardCode();
 
-        String containerNumber = DataContext.getInstance().getCurrentWork().getContainer().getContainerNumber();
-        boolean isWorkInstructionEmpty = containerNumber==null || containerNumber.isEmpty();
+        boolean isWorkInstructionEmpty = hasNoWorkInstruction();
 
         // The same empty-container rule as the reefer card applies. Otherwise the hazard code is
         // turned into display text by IMOToUIStingFormatter.
@@ -108,8 +106,7 @@
 
         OOGTypeEnum cardValue = DataContext.getInstance().getCurrentWork().getContainer().getOogType();
 
-        String containerNumber = DataContext.getInstance().getCurrentWork().getContainer().getContainerNumber();
-        boolean isWorkInstructionEmpty = containerNumber==null || containerNumber.isEmpty();
+        boolean isWorkInstructionEmpty = hasNoWorkInstruction();
 
         // A null OOG type also yields null, because toUIString cannot be called on it.
         String cardValueString = cardValue==null || isWorkInstructionEmpty ? null : cardValue.toUIString();
@@ -117,4 +114,15 @@
         addCard(R.id.card_OOG, CardTypes.OOG, isEnabled, cardValueString, fragmentTransaction);
     }
 
+    /**
+     * Shared rule for the reefer, IMO and OOG cards: the current work has no work instruction when
+     * its container number is null, empty or made only of whitespace. The number itself is not
+     * changed; the trimmed copy is used only for this check.
+     */
+    private boolean hasNoWorkInstruction(){
+        String containerNumber = DataContext.getInstance().getCurrentWork().getContainer().getContainerNumber();
+
+        return containerNumber==null || containerNumber.trim().isEmpty();
+    }
+
 }
